The wait between isolate update retries after an optimistic lock failure can only be set through a JVM-wide system property, which is read and parsed again on every wait. Every consumer sharing the JVM gets the same delay. A deployment cannot give one helper instance its own delay, and tests cannot shorten the wait without changing global system state. Let the delay be configured on the helper itself, in the same way as its other dependencies. When nothing is configured, keep today's behaviour: the system property, defaulting to 10 seconds.

In updateIsolate, each failed attempt is followed by a wait. The delay comes from Long.parseLong(System.getProperty("REN.base.bci.download.retry.delay", "10")) and is evaluated inside the loop, so the property is read and parsed on every failed attempt. A value of 0 or less skips the wait because of the secDelay > 0 check. A non-numeric value throws NumberFormatException out of the method. The wait also follows the last failed attempt, before the alarm is raised.

The weakness is where the value comes from. A system property is global to the JVM. The FMLA IT consumer calls updateIsolate with 5 tries, and the other consumers go through the same helper. With the default, five lock failures block the calling thread for 5 × 10 = 50 seconds before the alarm. Nothing on the helper lets that be tuned per instance. A test of the retry path either has to mutate System properties or wait out the real delay. Every other dependency of this class is set by setter injection, so the delay should be settable the same way.

I will add an optional Long field, retryDelaySeconds, with a setter and getter. A boxed Long is the right type here rather than a primitive, because null has to mean "not configured, fall back to the property". Without that, an unset helper would silently get a delay of 0 instead of today's 10 seconds. The field sits next to the collaborators but carries its own comment. The javadoc above demographicsUpdater says every public method assumes the setters were called, and that must not be read as applying to this optional value.

The lookup moves into a small private method, resolveRetryDelaySeconds. If a delay was injected, it returns it. Otherwise it does exactly what the loop does today: parse the system property with "10" as the default. I am also pulling the property name and the default into constants, RETRY_DELAY_PROPERTY and DEFAULT_RETRY_DELAY_SECONDS. The literal then lives in one named place instead of inside an expression in the middle of the loop. The property name itself stays character for character, because deployments set it.

I considered reading the property once, in a constructor or on first use, and caching it. That would change today's behaviour: the property is currently re-read on each wait, so a change at runtime takes effect on the next retry. Keeping the per-wait read when nothing is injected preserves that. I also considered letting the method return 0 on a bad property instead of throwing. The comment in the loop documents the NumberFormatException, and changing which exceptions escape is not part of this task, so the fallback path keeps throwing.

The setter rejects negative values with IllegalArgumentException. In the loop a negative delay would just behave like 0, but a negative value set at wiring time is almost certainly a configuration mistake, and failing when the bean is configured is clearer than silently never waiting. Passing null clears the injected value, so the system property applies again. That is useful for tests that reuse one helper. The loop keeps its secDelay > 0 guard, because the property path can still produce a negative number.

The comment above the delay in the loop has to be corrected. It currently says only that 0 skips the wait. I will state that an injected delay takes precedence, that 0 or less skips the wait, and that the NumberFormatException applies only to the property. The synchronized wait, the interrupt handling and the alarm after the final failure do not change.

Here are some examples. With nothing injected and the property unset, both old and new code compute secDelay as 10 and wait 10000 ms after each failure. With the property set to "3" and nothing injected, both wait 3000 ms. With 0 injected and the property at "10", the old code waits 10000 ms and the new code skips the wait, so a 5-try run fails through to the alarm immediately. With the property set to "abc" and 2 injected, the old code throws NumberFormatException on the first failure, while the new code waits 2000 ms and never parses the property. With the property set to "abc" and nothing injected, both throw as before.

Callers are unaffected. The consumers call updateIsolate, updatePatient and both reportDownloadFailure overloads with unchanged signatures. The new setter and getter are additions. The Spring wiring, probably XML or annotation based as the existing set-prefixed methods suggest, can start setting retryDelaySeconds whenever a deployment wants it, and until then the behaviour is identical.

A test should pin down four things. First, an organismUpdater stub that throws IsolateOptimisticLockException every time, with an injected delay of 0, reaches the alarm without any measurable wait after the configured number of attempts. Second, with nothing injected and the property cleared, the resolved delay is 10. Third, an injected value overrides a numeric property and also shields against a non-numeric one. Fourth, setRetryDelaySeconds with -1 throws IllegalArgumentException, while null is accepted and restores the property path.

@@ -29,6 +29,17 @@
     private static final CommonLogger LOGGER = new CommonLogger(DataDownloadUpdateHelper.class);
 
     /**
+     * System property giving the delay in seconds between isolate update attempts, used when no
+     * delay has been injected.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "REN.base.bci.download.retry.delay";
+
+    /**
+     * Default delay in seconds used when neither an injected delay nor the system property is set.
+     */
+    private static final String DEFAULT_RETRY_DELAY_SECONDS = "10";
+
+    /**
      * These collaborators are only set through the setters below; each public method assumes the
      * ones it uses have been set.
      */
@@ -41,6 +52,12 @@
     private IOrganismUpdater organismUpdater;
 
     private AlarmDS alarmDS;
+
+    /**
+     * Optional delay in seconds between isolate update attempts. Unlike the collaborators above it
+     * may stay unset; when null, the system property is read on every wait.
+     */
+    private Long retryDelaySeconds;
 
     /**
      * Auto Update the patients and specimens. If the patient is not yet in the database, the patient and specimen are inserted. If the
@@ -203,10 +220,11 @@
 
                 // If the update failed, wait the configured delay before another try
                 if (!isUpdateSuccessul) {
-                    // The delay is given in seconds, default 10, so 10000 ms. A non-numeric
-                    // property throws NumberFormatException out of this method, and 0 skips the
-                    // wait. The wait also follows the last failed attempt, before the alarm.
-                    long secDelay = Long.parseLong(System.getProperty("REN.base.bci.download.retry.delay", "10"));
+                    // The delay is given in seconds, default 10, so 10000 ms. An injected delay
+                    // wins over the system property. A non-numeric property throws
+                    // NumberFormatException out of this method, and 0 or less skips the wait. The
+                    // wait also follows the last failed attempt, before the alarm.
+                    long secDelay = resolveRetryDelaySeconds();
                     try {
                         // wait needs this object's monitor. A notify on this instance or an
                         // interrupt ends the delay early, and the next attempt follows.
@@ -297,6 +315,20 @@
 
 
     /**
+     * Resolve the delay in seconds to wait between isolate update attempts. An injected delay is
+     * used as is; otherwise the system property is parsed, falling back to the default.
+     *
+     * @return the delay in seconds; 0 or less means no wait
+     * @throws NumberFormatException if the system property is not a number
+     */
+    private long resolveRetryDelaySeconds() {
+        if (retryDelaySeconds != null) {
+            return retryDelaySeconds.longValue();
+        }
+        return Long.parseLong(System.getProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_SECONDS));
+    }
+
+    /**
      * Setter injection for demographicsUpdater
      */
     public void setDemographicsUpdater(final IDemographicsUpdater demographicsUpdater) {
@@ -331,4 +363,25 @@
     public void setBciToRenTransform(final IBciToRenInfoTransform transform) {
         this.bciToRenInfoTransform = transform;
     }
+
+    /**
+     * Setter injection for retryDelaySeconds. A null value clears the injected delay, so the
+     * system property is used again.
+     *
+     * @param retryDelaySeconds the delay in seconds between isolate update attempts, or null
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRetryDelaySeconds(final Long retryDelaySeconds) {
+        if (retryDelaySeconds != null && retryDelaySeconds.longValue() < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelaySeconds);
+        }
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * @return the injected retry delay in seconds, or null when the system property is used
+     */
+    public Long getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
 }
